The delete task can only remove a single file or folder. Deleting several selected entries therefore means running one task per entry, each with its own blocking progress dialog, its own toast and its own broadcast timing. Callers should be able to hand over several entries and have them deleted one after another behind a single progress dialog, with one toast that reports each entry. A failure on one entry must not stop the others. Existing single-entry callers must keep the same behaviour, toast text and broadcasts.

Today the task holds exactly one FileMetaData in mFile. The constructor logs the analytics event and stores the context, API and file. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground calls mApi.delete and then mDb.deleteFile. If anything throws, it calls mDb.deleteFailed and returns false. onPostExecute dismisses the dialog and picks a success or failure action and message. For failures the message depends on mType being 0 or not. It then shows a centred long toast and sends one broadcast with the entry under "file_metadata".

The gap is that the unit of work is one entry. To delete a multi-selection, a caller has to start several of these tasks. Each one pops its own progress dialog over the previous one, and each shows its own toast, so the user sees a queue of dialogs and toasts. The work itself is already per-entry, so widening the task to a list is the natural step.

I keep the existing constructor signature, because the confirmation dialog fragment builds the task with a single FileMetaData. That constructor now delegates to a new one taking a List<FileMetaData>, wrapping the file in Collections.singletonList. The list constructor copies the list into an ArrayList, so a caller that later clears or changes its selection does not affect a task already running. It also allocates a boolean array of the same length to hold per-entry outcomes. The analytics event stays in the list constructor and fires once per task, however many entries it holds. For the single-entry path that is exactly one event, as before. The comment there needs rewording so it stays true.

The per-entry body of doInBackground moves unchanged into a private helper that takes the FileMetaData. It still runs the server delete first and the local delete second. On any exception it still calls deleteFailed, logs, prints the stack trace and returns false. I deliberately keep that catch-all semantics, including the case where the local delete throws after the server delete succeeded. That is existing behaviour, and this change is about batching, not about reinterpreting failures. doInBackground now loops over the entries, records each helper result in the array, and returns true only if every entry succeeded.

Because each entry is wrapped in its own try/catch inside the helper, one failing entry does not abort the rest. I consider stopping at the first failure instead, but that would leave the user unsure which of the remaining entries still exist. The whole point of the helper is that each entry reports for itself.

The results array is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in the background step is visible when the post-execute step runs on the UI thread, so no extra synchronisation is needed. The array length is fixed at construction from the copied list, so indices always line up with mFiles.

onPostExecute keeps the same dismissal logic. Then it walks the entries. For each one it chooses the same action string and the same text resource as before, based on the stored result and, for failures, on mType == 0. It appends the line to a StringBuilder, separated by newlines, and prepares an Intent with the entry under "file_metadata". The previous order was toast first, broadcast second. To keep it, the intents are collected in a list and sent only after the toast has been shown.

The alternative is one summarising toast with a new plural string. That would need new resources outside this class and would lose the per-entry names. Reusing the existing strings line by line keeps the wording users already see and keeps translations valid.

Example, current code: one file named "a.txt", where mApi.delete throws. The result is false, a toast with the delete_file_failed text for "a.txt", and one ACTION_DELETE_FAILED broadcast. New code, same input through the old constructor: the list has one entry and the results array is {false}. The StringBuilder gets exactly one line with no newline, because it is empty before the append. The output is the identical toast followed by the identical broadcast. Receivers and users see no difference.

Example, new code with two entries: a file "a.txt" that deletes cleanly and a folder "b" (mType 1) whose server call throws. The results are {true, false} and doInBackground returns false. deleteFailed is called for "b" only. The toast shows the delete_file_success line for "a.txt", a newline, then the delete_folder_failed line for "b". Two broadcasts follow: ACTION_DELETE_SUCCESS carrying "a.txt", then ACTION_DELETE_FAILED carrying "b". Receivers keyed on the action and the "file_metadata" extra work unchanged, because each broadcast still has the same shape as today.

An empty list is the remaining edge case. The loop does nothing and doInBackground returns true. The StringBuilder stays empty, so I skip the toast entirely rather than showing a blank one, and no broadcast is sent. A null list fails fast in the constructor when the ArrayList is built, which is preferable to failing later on the background thread. The generic signature stays AsyncTask<Void,Void,Boolean>, so existing execute calls compile as they are. The onPostExecute parameter is now redundant with the array, but it is still the overall flag.

Tests should cover several cases. The single-entry constructor must produce the same toast text and one broadcast with the same action and extra as before. A batch with a failure in the middle must still attempt the later entries and call deleteFailed only for the failing one. The toast must hold one line per entry in input order. Broadcasts must be sent in input order and only after the toast is shown. An empty list must produce no toast and no broadcast. Mutating the caller's list after construction must not change which entries are deleted.

@@ -1,9 +1,11 @@
 /*
- * Deletes one file or folder on the server and then from the local database, behind a progress
- * dialog that cannot be cancelled. doInBackground returns true only when both the API call and the
- * local delete finish without throwing. onPostExecute turns that flag into a toast and a
- * broadcast. The broadcast carries the same FileMetaData under "file_metadata", so receivers can
- * tell which entry was affected.
+ * Deletes one or more files or folders on the server and then from the local database, behind a
+ * single progress dialog that cannot be cancelled. Entries are handled one after another, and a
+ * failure on one entry does not stop the rest. doInBackground returns true only when, for every
+ * entry, both the API call and the local delete finish without throwing. onPostExecute turns the
+ * outcome of each entry into a line of one toast and into its own broadcast. Each broadcast
+ * carries the affected FileMetaData under "file_metadata", so receivers can tell which entry was
+ * affected.
  */
 package com.lorlador.android.tasks;
 
@@ -21,11 +23,17 @@
 import com.lorlador.android.utils.LogUtil;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteTask extends AsyncTask<Void,Void,Boolean>{
 
     private static final String TAG = DeleteTask.class.getSimpleName();
     
-    private FileMetaData mFile;
+    private final List<FileMetaData> mFiles;
+
+    private final boolean[] mResults;
 
     private Context mContext;
     
@@ -36,12 +44,18 @@
     private LorladorDatabase mDb;
 
     public DeleteTask(Context context, LorladorRESTApi api, FileMetaData file) {
-        // The analytics event is logged when the task is constructed, whether or not it is ever
-        // executed.
+        this(context, api, Collections.singletonList(file));
+    }
+
+    public DeleteTask(Context context, LorladorRESTApi api, List<FileMetaData> files) {
+        // The analytics event is logged once when the task is constructed, however many entries it
+        // holds, and whether or not it is ever executed.
         FlurryAgent.logEvent("deleteFile");
         mContext = context;
         mApi = api;
-        mFile = file;
+        // Copied so that later changes to the caller's list do not affect a running task.
+        mFiles = new ArrayList<FileMetaData>(files);
+        mResults = new boolean[mFiles.size()];
         mDb = LorladorDatabase.getInstance(context);
     }
 
@@ -55,18 +69,30 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean allSucceeded = true;
+        // Each entry is handled on its own, so a failure leaves the remaining entries to be tried.
+        for (int i = 0; i < mFiles.size(); i++) {
+            mResults[i] = deleteOne(mFiles.get(i));
+            if (!mResults[i]) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    private boolean deleteOne(FileMetaData file) {
         boolean isSuccess = false;
         // The server delete runs first, so the local row is removed only after the server call has
         // returned normally.
         try {
-            LogUtil.d(TAG, "Deleting file: " + mFile);
-            mApi.delete(mFile);
-            mDb.deleteFile(mFile);
+            LogUtil.d(TAG, "Deleting file: " + file);
+            mApi.delete(file);
+            mDb.deleteFile(file);
             isSuccess = true;
         } catch (Exception e) {
             // Any exception marks the entry as failed in the database, including one thrown by the
             // local deleteFile after the server delete succeeded.
-            mDb.deleteFailed(mFile);
+            mDb.deleteFailed(file);
             LogUtil.e(TAG, "Failed to delete: " + e.getMessage());
             e.printStackTrace();
         }
@@ -79,28 +105,44 @@
         {
             mProgressDialog.dismiss();
         }
-        String message = null;
-        String action = null;
-        if(result) {
-            action = "com.lorlador.android.ACTION_DELETE_SUCCESS";
-            message = mContext.getString(R.string.delete_file_success, mFile.mName);
-        } else {
-            action = "com.lorlador.android.ACTION_DELETE_FAILED";
-            // Type 0 gets the file-failure text, and any other type value gets the folder-failure
-            // text.
-            if(mFile.mType == 0) {
-                message = mContext.getString(R.string.delete_file_failed, mFile.mName);
+        // One line per entry goes into a single toast, and each entry gets its own broadcast, sent
+        // after the toast is shown.
+        StringBuilder message = new StringBuilder();
+        List<Intent> intents = new ArrayList<Intent>();
+        for (int i = 0; i < mFiles.size(); i++) {
+            FileMetaData file = mFiles.get(i);
+            String line = null;
+            String action = null;
+            if(mResults[i]) {
+                action = "com.lorlador.android.ACTION_DELETE_SUCCESS";
+                line = mContext.getString(R.string.delete_file_success, file.mName);
+            } else {
+                action = "com.lorlador.android.ACTION_DELETE_FAILED";
+                // Type 0 gets the file-failure text, and any other type value gets the folder-failure
+                // text.
+                if(file.mType == 0) {
+                    line = mContext.getString(R.string.delete_file_failed, file.mName);
+                }
+                else {
+                    line = mContext.getString(R.string.delete_folder_failed, file.mName);
+                }
             }
-            else {
-                message = mContext.getString(R.string.delete_folder_failed, mFile.mName);
+            if (message.length() > 0) {
+                message.append('\n');
             }
+            message.append(line);
+            Intent intent = new Intent(action);
+            intent.putExtra("file_metadata", file);
+            intents.add(intent);
         }
-        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        Intent intent = new Intent(action);
-        intent.putExtra("file_metadata", mFile);
-        mContext.sendBroadcast(intent);
+        if (message.length() > 0) {
+            Toast toast = Toast.makeText(mContext, message.toString(), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        for (Intent intent : intents) {
+            mContext.sendBroadcast(intent);
+        }
     }
 
 }
